The livestream screen often shows layers that make no sense together. Before any data arrives it shows a badge without text, a viewers badge with only the eye icon, and an empty error box. While buffering, the spinner is drawn on top of the error message. Once the stream has ended, the join button can reappear over the ended cover, and taps on the cover reach the comments beneath it. Show each part only when it has something to say, and leave only the close button usable after the end, whatever order the updates arrive in.

The screen is one stacked layout, and the header comment says that later children draw over earlier ones. Each update or set method currently changes the visibility of at most one view. `updateProgressBarVisibility` writes `progressBar.visibility`, `updateErrorMessage` writes `errorContainer.visibility`, `updateEndedViewVisibility` writes `livestreamEndedView.visibility`, and `setJoinButtonVisibility` writes `joinRequestButton.visibility`. None of them looks at what the others have done, so what the viewer sees is whatever combination the latest calls happen to leave behind.

The starting state is the first problem. Neither badge container gets a visibility, and an Android view is VISIBLE by default. The red badge therefore shows with an empty `liveBadgeTV`, and the grey one shows the eye icon with no number next to it. The error box is in the same position: its own comment says that no visibility is set and that the box keeps its initial state until `updateErrorMessage` runs. Only the spinner, the ended cover and the progress bar inside the join button are explicitly built as GONE.

The second problem is in the centre of the screen. The error box and the spinner both carry the `CENTER_IN_PARENT` rule, and the spinner is added after the box. If the owner asks for both, the spinner is painted over the message. This combination is easy to reach, because `LivestreamFragment` drives the spinner and the "Live stream paused." message through separate calls.

The third problem is the ended state. The join button is added after the cover, so it stays above it and can be tapped. The fragment does pass `!isEnded` to `setJoinButtonVisibility`, but it also calls that method elsewhere with a separate value. If that second call arrives last with true, a join button sits on top of a stream that is over. The cover itself is a plain `relativeLayout` with a background and no click handling, so it does not consume touches, and they go on to the comments and the player beneath it.

All of these have the same cause: visibility is decided in many places, each with partial knowledge. I want the public methods to record what the owner asked for, and one private method, `renderLayers`, to derive the visibility of every layer from that. The result then depends on the latest requests and not on the order in which they came. The public names and signatures stay as they are, so every call in `LivestreamFragment` still compiles unchanged.

The smaller alternative is to add conditions to the existing setters, for example an ended check in `setJoinButtonVisibility`. That covers one order of calls and misses the opposite one. If the join button is requested first and the end comes second, `updateEndedViewVisibility` would have to hide the button too, and it would have to remember the request in case the cover is taken down again. Every pair of layers would need that treatment in both directions, and a single rule is easier to check.

I keep little extra state. Three booleans are enough: `isProgressRequested`, `isJoinButtonRequested` and `hasEnded`. For the badges and the error box, the text view already holds the fact I need, so `renderLayers` checks whether its text is blank and I store no second copy of the message. The booleans are declared above `init`, so they have their values when `init` calls `renderLayers`. `isJoinButtonRequested` starts as true, because the join button is visible today until somebody hides it, and I do not want to change that.

When a message and a spinner compete for the centre, I let the message win. It tells the viewer what is going on, while the spinner only says that something is happening. The request for the spinner is not lost. Suppose the owner calls `updateProgressBarVisibility(true)` and then `updateErrorMessage("Live stream paused.")`. Today both views end up VISIBLE and overlap. With the new rule, the box is VISIBLE and the spinner is GONE. A following `updateErrorMessage(null)` empties the text, hides the box and brings the spinner back without another call. Reversing the first two calls gives the same picture.

The ended case works the same way. Take `updateEndedViewVisibility(true)`, then `setJoinButtonVisibility(false)`, then a late `setJoinButtonVisibility(true)`. Today the last call makes the button VISIBLE above the cover. Under the new rule the request is recorded, but `hasEnded` is true, so the button stays GONE. If the owner later calls `updateEndedViewVisibility(false)`, the button appears, because it was the last thing asked for. The badges, the error box and the spinner are also hidden while the stream is over, so a "live" badge no longer remains visible in the view tree behind the cover.

I treat the comments and the player differently. `commentsView` is public, so the owner may set its visibility itself, and a rule of mine could overwrite that choice. I therefore leave both views alone and set `isClickable` on the cover, which makes it consume the taps that land on it. The close button is added after the cover and keeps receiving its own taps. An input field that already has focus when the stream ends is not affected by this, and whether the keyboard should close at that moment is probably a question for the owner.

The two badges are built from nearly the same code: the same 9.5dp corner radius, the same inner layout parameters and the same text style. I now need a reference to both containers and the same handling for both, so I would rather build them through one helper than extend two copies. `livestreamBadge` takes the background color and the content, and `livestreamBadgeText` supplies the text style. I make both file-private functions on `ViewManager`, outside the class. Inside the row they then resolve against the nearest layout, just like the Anko builders, whereas the class is itself a `_RelativeLayout` and could be confused with the intended parent. Colors, margins and rules keep their current values.

Some boundary values deserve attention. The fragment passes `viewersCount ?: 0`, so a count of zero has to show "0" with the badge visible. It does, because the check is on the text and "0" is not blank. A blank string given to `setLiveBadgeText` now hides the badge, where today it leaves an empty red shape. `updateErrorMessage` still stores whitespace-only text and still hides the box for it, since `isNotBlank` on the stored text agrees with the current `isNullOrBlank` check on the argument. If only the count has arrived, its badge keeps its 10dp left margin and sits slightly to the right, which I accept.

`renderLayers` has to run at the very end of `init`, because it reads the late-initialized text views and containers and needs all of them assigned. That call also replaces the two explicit GONE settings on the spinner and the cover, so the starting state follows the same rules as every later one. Several comments need to change as well: the header's account of what the setters do, the remark on the error box's initial state, the spinner's note, and the claim that the join button can still be tapped above the cover.

A test should build the view and check the starting state first: both badges, the error box, the spinner and the cover are GONE, and the join button is VISIBLE. It should then call the spinner and message methods in both orders and expect the same result, including the spinner's return once the message is cleared. For the end, it should request the join button before and after `updateEndedViewVisibility(true)` and expect it hidden each time. A touch dispatched to the middle of the cover should not reach the comments, and a tap on the close button should still invoke `onClose`.

@@ -2,15 +2,17 @@
  * Builds the livestream screen in code as one stacked layout: the player at the bottom, then a
  * badge row, an error box, a spinner, the comments overlay, an "ended" cover, and the close and
  * join buttons on top. Later children draw over earlier ones, so the order in init sets what hides
- * what. The owner drives the screen through the update and set methods, which only change text or
- * visibility. Taps reach the owner through the onClose and onJoinClick callbacks. Every lateinit
- * view is assigned inside init, so these methods can be called as soon as the view is built.
+ * what. The owner drives the screen through the update and set methods, which store a text or a
+ * request; renderLayers then decides which layers are visible. Taps reach the owner through the
+ * onClose and onJoinClick callbacks. Every lateinit view is assigned inside init, so these methods
+ * can be called as soon as the view is built.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -74,6 +76,10 @@
 
     private lateinit var viewersCountBadgeTV: TextView
 
+    private lateinit var liveBadge: RoundedFrameLayout
+
+    private lateinit var viewersCountBadge: RoundedFrameLayout
+
     private val errorContainer: RoundedFrameLayout
 
     private val progressBar: ProgressBar
@@ -85,6 +91,13 @@
      */
     private var joinRequestButton: ButtonLayout
     private lateinit var joinRequestButtonProgressBar: ProgressBar
+
+    /**
+     * What the owner last asked for. renderLayers decides whether it can be shown right now.
+     */
+    private var isProgressRequested = false
+    private var isJoinButtonRequested = true
+    private var hasEnded = false
 
     init {
         backgroundColorResource = R.color.black
@@ -95,54 +108,35 @@
 
         // Badges row: "live" badge followed by the viewers count badge
         linearLayout {
-            ankoView({ RoundedFrameLayout(it) }, theme = 0) {
-                // 9.5dp is half of the row's 19dp height, which makes the badge ends fully round.
-                cornerRadius = dip(9.5f).toFloat()
-
-                relativeLayout {
-                    backgroundColor = "#ff0000".hexToColor()
-
-                    liveBadgeTV = textView {
-                        typeface = Font.boldTF()
-                        textSize = 11f
-                        textColor = R.color.white.toColor()
-                    }.lparams(width = wrapContent, height = wrapContent) {
+            // Both badges start without text, and renderLayers keeps each hidden until it has some.
+            liveBadge = livestreamBadge("#ff0000") {
+                liveBadgeTV = livestreamBadgeText()
+                    .lparams(width = wrapContent, height = wrapContent) {
                         leftMargin = dip(6)
                         rightMargin = dip(6)
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
-                }.apply { layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent) }
             }.lparams(width = wrapContent, height = matchParent)
 
-            ankoView({ RoundedFrameLayout(it) }, theme = 0) {
-                cornerRadius = dip(9.5f).toFloat()
-
-                relativeLayout {
-                    backgroundColor = "#BF343434".hexToColor()
-
-                    linearLayout {
-                        gravity = Gravity.CENTER_VERTICAL
-
-                        imageView {
-                            setImageDrawable(
-                                DrawableBuilder.getImage("livestream_eye_icon", R.color.white.toColor())
-                            )
-                        }.lparams(width = wrapContent, height = wrapContent)
-
-                        // Stays empty until updateViewersCount is called.
-                        viewersCountBadgeTV = textView {
-                            typeface = Font.boldTF()
-                            textSize = 11f
-                            textColor = R.color.white.toColor()
-                        }.lparams(width = wrapContent, height = wrapContent) {
+            viewersCountBadge = livestreamBadge("#BF343434") {
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    imageView {
+                        setImageDrawable(
+                            DrawableBuilder.getImage("livestream_eye_icon", R.color.white.toColor())
+                        )
+                    }.lparams(width = wrapContent, height = wrapContent)
+
+                    viewersCountBadgeTV = livestreamBadgeText()
+                        .lparams(width = wrapContent, height = wrapContent) {
                             leftMargin = dip(5)
                         }
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                        leftMargin = dip(8)
-                        rightMargin = dip(8)
-                    }
-                }.apply { layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent) }
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                    leftMargin = dip(8)
+                    rightMargin = dip(8)
+                }
             }.lparams(width = wrapContent, height = matchParent) {
                 leftMargin = dip(10)
             }
@@ -153,8 +147,8 @@
             topMargin = dip(67)
         }
 
-        // No visibility is set here. Until updateErrorMessage runs, the box shows whatever state
-        // its text view starts with.
+        // The box starts without text, so renderLayers keeps it hidden until updateErrorMessage
+        // brings a message.
         errorContainer = ankoView({ RoundedFrameLayout(it) }, theme = 0) {
             cornerRadius = 8.toDipFloat()
             relativeLayout {
@@ -175,11 +169,10 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
-        // Tinted with the configured primary text color. It starts hidden until
-        // updateProgressBarVisibility(true).
+        // Tinted with the configured primary text color. renderLayers shows it on request, unless
+        // an error message or the ended cover is up.
         progressBar = progressBar {
             setIndeterminateIndicatorTint(ArtistConfig.shared.primaryTextColor.hexToColor())
-            visibility = View.GONE
         }.lparams(width = wrapContent, height = wrapContent) {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
@@ -188,8 +181,9 @@
         // match-parent params are set only at the end of init.
         addView(commentsView)
 
-        // Added after the comments, so when shown it covers the player, badges and comments. The
-        // close and join buttons are added later, so they stay above it and can still be tapped.
+        // Added after the comments, so when shown it covers the player and comments. The close
+        // button is added later, so it stays above the cover and can still be tapped. The join
+        // button is added later too, but renderLayers hides it while the cover is shown.
         livestreamEndedView = relativeLayout {
             backgroundColor = R.color.black.toColor()
             textView {
@@ -201,7 +195,8 @@
                 margin = dip(32)
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            visibility = View.GONE
+            // Takes the taps that would otherwise fall through to the comments and the player.
+            isClickable = true
         }.lparams(width = matchParent, height = matchParent)
 
         // The close button sits 10dp from the top-left corner at 42dp high. Its only action is to
@@ -254,10 +249,18 @@
 
         // Replaces the default params addView gave the comments overlay, so it fills the screen.
         commentsView.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
-    }
-
+
+        // Every layer exists now, so the starting state can follow the same rules as later calls.
+        renderLayers()
+    }
+
+    /**
+     * A requested spinner waits while an error message or the ended cover is shown, and appears
+     * once they are gone.
+     */
     fun updateProgressBarVisibility(isVisible: Boolean) {
-        this.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        this.isProgressRequested = isVisible
+        renderLayers()
     }
 
     private lateinit var errorTextView: TextView
@@ -268,25 +271,32 @@
      */
     fun updateErrorMessage(text: String?) {
         this.errorTextView.text = text.orEmpty()
-        this.errorContainer.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+        renderLayers()
     }
 
     fun updateEndedViewVisibility(isVisible: Boolean) {
-        this.livestreamEndedView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        this.hasEnded = isVisible
+        renderLayers()
     }
 
     fun updateViewersCount(viewersCount: Int) {
         // Formats with grouping separators from the default locale, for example 12345 becomes
         // "12,345" in an English locale.
         this.viewersCountBadgeTV.text = "%,d".format(viewersCount)
+        renderLayers()
     }
 
     fun setLiveBadgeText(text: String) {
         this.liveBadgeTV.text = text
-    }
-
+        renderLayers()
+    }
+
+    /**
+     * The button stays hidden while the ended cover is shown, even if it is requested.
+     */
     fun setJoinButtonVisibility(isVisible: Boolean) {
-        this.joinRequestButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        this.isJoinButtonRequested = isVisible
+        renderLayers()
     }
 
     /**
@@ -311,4 +321,47 @@
             visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Derives the visibility of the layers from the latest texts and requests, so the order of the
+     * owner's calls does not matter. The comments and the player are left alone, because the ended
+     * cover hides them and takes their taps.
+     */
+    private fun renderLayers() {
+        val hasError = errorTextView.text.isNotBlank()
+
+        liveBadge.showIf(!hasEnded && liveBadgeTV.text.isNotBlank())
+        viewersCountBadge.showIf(!hasEnded && viewersCountBadgeTV.text.isNotBlank())
+        errorContainer.showIf(!hasEnded && hasError)
+        // The spinner shares the centre with the error box, so the message takes its place.
+        progressBar.showIf(!hasEnded && !hasError && isProgressRequested)
+        livestreamEndedView.showIf(hasEnded)
+        joinRequestButton.showIf(!hasEnded && isJoinButtonRequested)
+    }
 }
+
+/**
+ * Adds one rounded badge to the badges row. The content is placed on the colored background.
+ */
+private fun ViewManager.livestreamBadge(
+    backgroundHex: String,
+    content: _RelativeLayout.() -> Unit
+): RoundedFrameLayout = ankoView({ RoundedFrameLayout(it) }, theme = 0) {
+    // 9.5dp is half of the row's 19dp height, which makes the badge ends fully round.
+    cornerRadius = dip(9.5f).toFloat()
+
+    relativeLayout {
+        backgroundColor = backgroundHex.hexToColor()
+        content()
+    }.apply { layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent) }
+}
+
+private fun ViewManager.livestreamBadgeText(): TextView = textView {
+    typeface = Font.boldTF()
+    textSize = 11f
+    textColor = R.color.white.toColor()
+}
+
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
